The coupon withdraw is only ever tested with the confirm dialog answered by its submit button. Cover the applicant who backs out: closing that dialog must send no withdraw and leave the withdraw button on the page, since an accidental withdrawal would defeat the confirmation.

The existing helper ends by tapping btnSubmit, so it can only say yes to a dialog. The coupon test that ends with the reload of /app/award/deal/auditInfo/4036 follows that same accepted route. What a confirmation is really for, that nothing happens when the user changes their mind, is not pinned for this page. If it sent the withdraw on the first tap and showed the dialog merely as decoration, a test that goes on to submit would probably still find the request it expects.

I want a counterpart to the submitting helper that closes a dialog unanswered, plus a separate coupon case using it. Calling dismiss on the DialogFragment is better than looking for a cancel button, because I would have to guess that button's id. A separate case is also better than threading a dismissal through the accepted scenario, where the later request counting is easier to follow with a single withdraw in play.

Proving that something is not sent needs care. Dismissal is asynchronous, so the helper waits until the tag no longer finds a fragment. The test then sleeps 300 ms and idles the main looper for 500 ms, giving a stray request time to arrive before the check. The approve endpoint still gets a successful answer, so a wrongly sent withdraw would be treated as a real one. The button check matters too: the applicant must still be able to withdraw later.

Take process 4036 with canCancel true. On a page that waits for confirmation, closing cancelReviewDialog leaves the last request for /app/trade/workflow/approve at null and tvCancelReview visible, so the new case passes. On a page that posts at the first tap, that lookup returns a request and the case fails. The factoring page deserves the same check eventually, but I keep this to the coupon page; the helper takes any page and tag, so it can serve there as well.

@@ -68,6 +68,13 @@
                 .requireView().findViewById(R.id.btnSubmit));
     }
 
+    /** Waits for the dialog with the given tag, then closes it unanswered and waits until it is gone. */
+    private static void dismiss(FragmentActivity page, String tag) throws Exception {
+        assertTrue(TestBackend.await(() -> page.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        assertTrue(TestBackend.await(() -> page.getSupportFragmentManager().findFragmentByTag(tag) == null));
+    }
+
     private static boolean visible(Activity page, int id) {
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -99,6 +106,23 @@
     }
 
     @Test
+    public void couponCommissionIsNotWithdrawnWhenTheDialogIsDismissed() throws Exception {
+        String detail = "{'code':200,'data':{'activityId':4036,'auditStatus':0,'canCancel':true}}";
+        server.answer("GET", "/app/award/deal/auditInfo/4036", detail.replace('\'', '"'))
+                .answer("POST", "/app/trade/workflow/approve", "{\"code\":200,\"data\":1}");
+        ProcessCouponCommissionActivity page = open(ProcessCouponCommissionActivity.class, 4036);
+        assertTrue(TestBackend.await(() -> visible(page, R.id.tvCancelReview)));
+
+        Finger.tap(page.findViewById(R.id.tvCancelReview));
+        dismiss(page, "cancelReviewDialog");
+        // Leaves time for a wrongly sent withdraw to reach the server before looking for it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(server.stub.last("/app/trade/workflow/approve") == null);
+        assertTrue(visible(page, R.id.tvCancelReview));
+    }
+
+    @Test
     public void factoringCommissionCancelClosesOnlyWhenTheServerCountsIt() throws Exception {
         String detail = "{'code':200,'data':{'commissionFactoringId':77,'applyId':4017,'auditStatus':0,'cancelFlag':1,'orderId':880001}}";
         server.answer("GET", "/app/cost/cost/commission/factoring/detail/apply/4017", detail.replace('\'', '"'))
